With ignoreTimeout on, timeouts are meant to be retried without limit, yet each one still uses up an item's retryAmount. An item that times out a few times is then dropped on its first real error, with no retry left. Timeouts and other errors should not eat into each other's allowance, including the number of timeouts that get a pause. Items that only time out, or only fail otherwise, should behave as now.

The retry loop keeps one counter, times, and raises it for every exception except a skipped 404 before asking what kind it is. The type is checked only once times has passed retryAmount: a SocketTimeoutException with ignoreTimeout set goes round again, and anything else puts the link in notCollected and rethrows. So timeouts never end the loop themselves, but they spend the allowance that other errors depend on. That contradicts the comment on ignoreTimeout, which promises unlimited retry on timeout.

Take the default retryAmount of 5 and an item that times out five times and then gets a 503. Today the 503 makes times 6, which is over 5, and since it is not a timeout the item is given up on its very first real failure. With separate counts the timeouts stand at 5 and the failures at 1, so the loop pauses 3000 ms and tries again. It is worse with small allowances: one caller sets retryAmount to 1 and runs ten threads, and there a single timeout followed by one other error loses the item, although that error should have had one retry.

The smallest fix would be to skip the increment for ignored timeouts, but then every timeout would take the 3000 ms pause for ever, whereas today those beyond retryAmount are retried at once. An item that only times out would slow down noticeably. I prefer to count ignored timeouts on their own against the same retryAmount, which keeps that pattern exactly. Deciding on the kind of error first also lets the ignoreAllErrors case stand alone ahead of both counts, instead of being tested in the outer condition and again inside it.

The reverse mix changes too. After five other errors, a first timeout makes times 6 today and is retried immediately; now it is timeout number one and gets the pause. That is a small delay, and it follows from the two allowances being independent. When ignoreTimeout is false a timeout is an ordinary failure and goes through the same count as before. With retryAmount at 0, an ignored timeout is still retried at once and any other error still gives up immediately. With ignoreAllErrors set, nothing is counted any more, which would matter only if someone switched that flag off while an item was being retried.

The comment on retryAmount says each item gets at most six calls, which is already untrue when timeouts are ignored, so it needs to say what is counted. A test should pin the mixed case: retryAmount 1, a timeout, then another error, then success, expecting the products back and notCollected empty. A companion case with a timeout and two other errors should still end in notCollected, showing that the limit on real failures holds. Both sit through the 3000 ms pauses, so a low retryAmount keeps them tolerable.

@@ -30,8 +30,9 @@
     //if true, unlimited retry on timeout
     var ignoreTimeout = true
 
-    // With 5, failures one to five each get a 3000 ms pause and a retry, and the sixth gives up,
-    // so each item gets at most six calls.
+    // With 5, failures one to five each get a 3000 ms pause and a retry, and the sixth gives up.
+    // While ignoreTimeout is true, timeouts are not failures here: they have their own count, and
+    // those past retryAmount are retried without the pause.
     var retryAmount = 5
 
     // Pause in milliseconds between attempts, used only when ignoreAllErrors is true.
@@ -67,7 +68,8 @@
 
     // Returns the first successful result, or rethrows after adding link to notCollected.
     private fun collProd(link: T): Collection<Product> {
-        var times = 0
+        var failures = 0
+        var timeouts = 0
 
         do {
             try {
@@ -81,22 +83,25 @@
                 "ERR $link".print()
                 e.printStackTrace(System.err)
 
-                times++
-
-                if (times > retryAmount || ignoreAllErrors) {
-                    // When ignoreAllErrors is set, every error except a skipped 404 is retried
-                    // without limit, bypassing both retryAmount and the 3000 ms pause.
-                    if (ignoreAllErrors) {
-                        if (errorRetryTimeout > 0)
-                            Thread.sleep(errorRetryTimeout)
+                // When ignoreAllErrors is set, every error except a skipped 404 is retried
+                // without limit, bypassing both retryAmount and the 3000 ms pause.
+                if (ignoreAllErrors) {
+                    if (errorRetryTimeout > 0)
+                        Thread.sleep(errorRetryTimeout)
+                    continue
+                }
+
+                if (ignoreTimeout && e is SocketTimeoutException) {
+                    // Never gives up, and leaves the retries of other errors untouched.
+                    timeouts++
+                    if (timeouts > retryAmount)
                         continue
-                    } else if (e !is SocketTimeoutException || !ignoreTimeout) {
+                } else {
+                    failures++
+                    if (failures > retryAmount) {
                         notCollected += link
                         throw e
                     }
-                    // Reached only by a SocketTimeoutException with ignoreTimeout set, which
-                    // retries at once and without limit.
-                    continue
                 }
 
                 "Retrying $link".print()
